When the storage permission dialog is cancelled, for example with the back button, only the dialog disappears. The activity behind it stays open with nothing to tap, and the user gets no word about the missing permission. Cancelling should end the request: the current permission state is reported in the same way as after a return from settings, and the activity closes. Cancelling must never start a recording, even if the request was made for one. The dialog should also not outlive its activity when that activity is destroyed, for example on rotation. The OK path keeps its present behaviour.

The activity exists to show one dialog and report one outcome. Today the whole outcome lives inside `onAction`, the callback handed to `onComeback`. It rechecks `WRITE_EXTERNAL_STORAGE`, optionally starts `StartRecordTransparentActivity`, posts the two events or shows the toast, and then calls `finish()`. That callback belongs to the settings flow, and the settings flow is opened only by tapping OK.

A `Dialog` is cancelable by default, so the back button closes it without touching the click listener on `dialog_ok`. Depending on the dialog's style, a tap outside it probably does the same. Nothing in the dialog setup reacts to that, so `onAction` never runs and neither does the `finish()` at its end. The user is left on an activity whose only content has gone, and needs another back press to get out.

Take a request started with the flag false while the permission is denied, so `checkSelfPermission` gives -1. The user presses back. Under the present lines the dialog closes, no toast appears, no event is posted and the activity stays. With a cancel listener that runs the outcome code, -1 is not 0, so the `no_storage_permission` toast is shown and the activity finishes. That is what the user already gets after returning from settings without granting.

One option is to call `setCancelable(false)` on the dialog. That would hide the symptom by trapping the user: the only way forward would be through the settings screen, and a refusal should be easy. Another is a listener that only calls `finish()`. It closes the activity but says nothing about the permission, and it misses the case where the permission has changed while the dialog was up.

That case is real. The user can leave the app with the dialog open, grant storage access in the system settings by hand, come back and press back. The check now gives 0, and whoever waits for `StoragePermissionGrantedEvent` should hear about it. An unconditional refusal toast would be plainly wrong there. So cancelling should go through the same recheck as the settings return, which means moving the body of `onAction` into a method that both paths call. I name it `finishWithOutcome`.

The two paths differ in one respect. On a return from settings, `recordAfterGrant` decides whether recording starts. Someone who cancels has backed out of the request, so starting a recording at that moment would be a surprise. I therefore give the method a `startRecording` parameter: `onAction` passes `recordAfterGrant`, and the cancel listener passes false. With the flag true and the permission granted by hand, cancelling posts `StoragePermissionGrantedEvent` and then `RecordStateEvent(false)`, launches nothing and finishes. The same state reached through OK still launches the recording activity before those two events, as it does now.

The new listener must not fire on the OK path, or the activity would finish before the settings flow returns. Tapping OK calls `dismiss()` on the dialog, and Android calls the cancel listener only for `cancel()`, not for a plain `dismiss()`. So an OK tap still leaves the activity waiting for `onAction`, and the outcome is reported once.

The other way the dialog and the activity come apart is destruction. If the activity is destroyed while the dialog is up, as happens when a rotation recreates it, the dialog's window is still attached to an activity that no longer exists, and Android logs a leaked window. An `onDestroy` that dismisses the dialog closes that gap. It has to be `dismiss()` and not `cancel()`, because a rotation is not a refusal: it must not show the toast or post events, and the new instance shows its own dialog from `onCreate`. Clearing `permissionDialog` there drops the reference as well, and `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed.

Inside the moved code I keep the order of effects: optional recording start, grant event, `RecordStateEvent(false)`, and `finish()` after either branch. The application context is still used for the check, for the launch with `FLAG_ACTIVITY_NEW_TASK` and for the toast text. I read it once into a local, which only shortens the lines. The signature of `start` is untouched, so the screenshot and gallery screens that call it need no change. What they can notice is that a cancelled request now ends with a toast or with the events. The header comment describes only the settings route, so it has to mention cancelling too.

A test should pin down four things. Cancelling with the permission denied shows the toast and finishes. Cancelling with it granted and the flag true posts both events but starts no recording. Tapping OK does not finish the activity before the settings flow returns. Recreating the activity with the dialog open leaves one dialog on screen and reports nothing.

@@ -3,7 +3,8 @@
  * flow, and reports the outcome. start() launches the activity with a record flag, onCreate reads
  * the flag and shows the dialog, and tapping OK dismisses the dialog and opens the settings flow.
  * When the user comes back, the callback rechecks WRITE_EXTERNAL_STORAGE, may start recording,
- * posts EventBus events and finishes the activity.
+ * posts EventBus events and finishes the activity. Cancelling the dialog reports the outcome the
+ * same way, except that it never starts recording.
  */
 package com.dravelor.recorder.floatmenu
 
@@ -53,6 +54,14 @@
         showPermissionDialog()
     }
 
+    override fun onDestroy() {
+        // Dismissed rather than cancelled: destruction, for example on rotation, is not a refusal
+        // and must not report an outcome.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     private fun showPermissionDialog() {
         val contentView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.storage_permission_dialog, null)
@@ -62,6 +71,9 @@
         // The activity itself handles the OK button; the !! throws if the inflated layout has no
         // dialog_ok view.
         contentView.findViewById<View>(R.id.dialog_ok)!!.setOnClickListener(this)
+        // Called when the user backs out of the dialog, but not for the dismiss() after OK, so the
+        // activity does not stay open without its dialog.
+        dialog.setOnCancelListener { finishWithOutcome(false) }
         val window = dialog.window!!
         val layoutParams = window.attributes
         // Dialog width is 80% of the screen width, truncated to an int; for example, a 1080 px
@@ -88,37 +100,34 @@
             }
             com.yanzhenjie.permission.AndPermission.with(AppContext.getAppContext()).runtime().setting().onComeback(object : Setting.Action {
                 override fun onAction() {
-                    // Permission is rechecked against the application context. A result of 0 takes
-                    // the first branch, which posts the grant event; any other result only shows a
-                    // toast.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(
-                            AppContext.getAppContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == 0
-                    ) {
-                        if (recordAfterGrant) {
-                            val startIntent = Intent(
-                                AppContext.getAppContext(),
-                                StartRecordTransparentActivity::class.java
-                            )
-                            // Needed because the activity is started from the application context
-                            // rather than from an activity.
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppContext.getAppContext().startActivity(startIntent)
-                        }
-                        // Both events are posted after the optional recording start: first the
-                        // grant event, then a RecordStateEvent carrying false.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(StoragePermissionGrantedEvent())
-                        org.greenrobot.eventbus.EventBus.getDefault().post(RecordStateEvent(false))
-                    } else {
-                        ToastUtils.showToast(AppContext.getAppContext().getString(R.string.no_storage_permission))
-                    }
-                    // Runs after both branches of the check, so the activity closes whether or not
-                    // access was granted.
-                    this@RequestStoragePermissionActivity.finish()
+                    finishWithOutcome(recordAfterGrant)
                 }
             }).start()
         }
+    }
+
+    private fun finishWithOutcome(startRecording: Boolean) {
+        val appContext = AppContext.getAppContext()
+        // A result of 0 means granted and posts the grant event; any other result only shows a toast.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == 0
+        ) {
+            if (startRecording) {
+                val startIntent = Intent(appContext, StartRecordTransparentActivity::class.java)
+                // Needed because the activity is started from the application context.
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(startIntent)
+            }
+            // Both events are posted after the optional recording start.
+            org.greenrobot.eventbus.EventBus.getDefault().post(StoragePermissionGrantedEvent())
+            org.greenrobot.eventbus.EventBus.getDefault().post(RecordStateEvent(false))
+        } else {
+            ToastUtils.showToast(appContext.getString(R.string.no_storage_permission))
+        }
+        // The activity closes whether or not access was granted.
+        finish()
     }
 
     companion object {
